Code that reads a result column such as "_c06_" can only get a caption back from its field name, not the comparison kind itself. It cannot learn the column's series or whether it needs a link map. Resolving a field name to its kind without an exception is wanted.

The enum goes forward from a code: getEnum turns a code into a kind and throws KDBizException for an unknown one, and getFieldName builds on that. The only way back from a result-field name is getCaption. It checks for "_c00_" and otherwise loops over values() comparing getFieldName, but it returns a localized string rather than the constant. So a caller holding a column name like "_c06_" cannot reach getMetaEnum, getBaseComparisonTypeSet or needLinkMap without writing the same loop again.

I want a public static lookup by field name that returns the constant. It should return null for an unknown name rather than throw like getEnum. Column names come from result sets, where plenty of columns are not comparison columns at all, and getCaption already treats an unknown field as "answer null". A null return lets callers test for that cheaply. The name findByFieldName signals that the result may be absent, unlike getEnum. getCaption should then delegate to it, so the reverse mapping lives in one loop instead of two.

getCaption must behave exactly as it does today. "_c00_" still gives indexName unchanged, so getCaption("收入", "_c00_") stays "收入". "_c03_" resolves to C_03 and still yields its description, "环比增长率". "_c09_" finds nothing and still returns null. A null fieldName is safe because the loop calls equals on each constant's own field name, so it just returns null as before. Comparing with C_00 by identity is fine for enum constants. Field names are unique, so the first match is the only one. The class header comment says getCaption alone works backwards from a field name, so it needs mending to mention the new lookup.

Under the new lookup, findByFieldName("_c06_") gives C_06, whose getMetaEnum is QOQ and whose getBaseComparisonTypeSet is just QOQ. findByFieldName("_c00_") gives C_00, and findByFieldName("_c09_") and findByFieldName(null) give null. Today none of these has a direct equivalent. A test should pin these down and check that each constant round-trips through getFieldName and findByFieldName to itself.

@@ -2,7 +2,8 @@
  * Maps a stored value-type code to one comparison kind: the original value, or a year-on-year or
  * period-on-period value, growth rate or growth amount. Each kind also carries the result-field
  * name it is written under. getEnum resolves codes and rejects unknown ones, and getFieldName
- * builds on it. getCaption instead works backwards from a field name. getMetaEnum and
+ * builds on it. getCaption and findByFieldName instead work backwards from a field name, the
+ * latter handing back the kind itself or null for an unknown name. getMetaEnum and
  * getBaseComparisonTypeSet tie each kind to the FAFComparisonMetaEnum series it belongs to and the
  * series it is built from, and getDescription supplies the localized caption.
  */
@@ -85,12 +86,22 @@
      * text whatever indexName is. An unknown field name returns null instead of throwing.
      */
     public static String getCaption(String indexName,String fieldName) {
-        if (C_00.getFieldName().equals(fieldName)){
-            return indexName;
+        FAFComparisonEnum value = findByFieldName(fieldName);
+        if (value == null) {
+            return null;
         }
+        return C_00 == value ? indexName : value.getDescription();
+    }
+
+    /**
+     * Reverse of getFieldName: resolves a result-field name such as "_c06_" to its kind. Unlike
+     * getEnum it does not throw; an unknown or null field name returns null, so callers can tell
+     * whether a column is a comparison column at all.
+     */
+    public static FAFComparisonEnum findByFieldName(String fieldName) {
         for (FAFComparisonEnum value : values()) {
             if (value.getFieldName().equals(fieldName)) {
-                return value.getDescription();
+                return value;
             }
         }
         return null;
